The photo preview screen lets the user swipe through a list of photos, but its title always reads 照片. Nothing says how many photos there are or which one is open, so it is easy to lose one's place before tapping the use button, which takes whichever photo is on screen.

When there are two or more photos, the title should also show the current photo's number and the total, for example 照片 2/3. It should be right when the screen opens and after every page change. With one photo or none, the title stays 照片.

The title is written once, in the toolbar setup, where a local variable receives the txt_title view and gets the fixed text 照片. The reference is then dropped, so nothing later can change what the title says. Meanwhile onCreate moves the pager to the requested page with setCurrentItem and goes straight on to wiring the use button. The pager knows which page is open, but that knowledge never reaches the user.

This matters because the use button acts on the current page. The class comment says it appends the current page's path to selectedPaths and finishes with RESULT_OK. Someone comparing several similar shots of the same card has only the picture itself to tell them where they are. A number and a total give them a fixed reference, and also tell them whether there is anything further to swipe to.

I use the existing title view instead of a separate indicator. A new view would need a layout change, and would then have to join the logic that shows and hides the bars when a photo is tapped. The title already has its place on the screen, and a short suffix fits its role. The toolbar's own title is set to an empty string, so txt_title is the right target and writing to the Toolbar would be wrong.

The view reference has to outlive the toolbar setup, so it becomes a field. The base text becomes a constant, because it is needed both for the initial title and for the numbered form, and two copies of the literal could drift apart. The toolbar setup keeps writing the plain title. It runs before the photo list is read, so it cannot compute a total at that point.

The numbering itself goes into one small private method that takes the zero-based pager index. Both the opening page and later page changes go through it, so the format and the threshold live in a single place. It adds one to the index for display and takes the total from photoPaths, which is the list the use button indexes into. The number on screen therefore refers to the same entry that a tap would pick.

For later changes I register a page change listener on the pager. SimpleOnPageChangeListener suits this, since only onPageSelected is of interest and the scroll callbacks would be empty. Reading the position inside the photo tap handler would be cheaper to write, but it would refresh the title only when the user taps, not when they swipe, and swiping is the case that matters.

The opening page needs an explicit call. A ViewPager does not report a selection when the requested item is already the current one, so opening at position 0 would never reach a listener and the title would stay at 照片 until the first swipe. I therefore set the title directly after setCurrentItem and register the listener after that. I pass getCurrentItem instead of the raw extra, because the pager clamps an index beyond the last page. With three photos and a position of 7, the pager settles on index 2 and the title reads 照片 3/3, where the raw value would give 照片 8/3.

Take paths a, b and c with position 1, so the pager opens on b. Under the present lines the title is 照片, and it is still 照片 after a swipe to c. Under the new lines it opens as 照片 2/3 and becomes 照片 3/3 on c, then returns to 照片 2/3 on the way back. Opening at position 1 is an ordinary case: the preview is already started with that value elsewhere in the program.

Now take a list holding only a, with position 0. The present title is 照片, and it stays 照片, because numbering starts at two paths. I prefer that to 照片 1/1, which tells the user nothing they cannot see. A missing path list becomes empty, as the class comment says, and then the total is 0 and the pager's index is 0. The same threshold catches this, so the screen never claims a page 1 of 0.

The toolbar may be absent from the layout, in which case its setup is skipped and the title field is never assigned. The present code survives that because it touches the title only inside the toolbar branch. The new method is called from onCreate regardless, so it has to check the field before writing to it. When the activity is recreated, the pager restores its own page after onCreate, and if that differs from the opening page the listener hears about it and the title follows. Swiping while the bars are hidden still updates the text, so it is current when they come back.

The new methods follow the file's habit of handing off to PatchProxy first. Each needs its own redirect key, distinct from the ones already in use, and the argument arrays have to match the single int parameter. The listener carries its own static redirect field, as the file's other anonymous listeners probably do. The class comment also has to mention the numbered title, since it describes what the screen does. The extras, the result codes and the returned selection are not involved, so callers have nothing to adapt.

A test should start the preview with three paths and position 1 and expect 照片 2/3, then move the pager to index 2 and expect 照片 3/3. A second case should open at position 0 and expect 照片 1/3 before any swipe, since that is where a solution relying only on the listener would fail. Further cases with one path and with no list should both expect the plain 照片, and one with a position past the end should expect the last page's number. It is worth checking by eye that the title view has room for a two-digit number and total.

@@ -2,11 +2,12 @@
  * Full-screen pager that previews a list of photo paths and returns a selection to its caller
  * through setResult. startActivityForResult packs the paths, the already-selected paths, a start
  * position and maxSelectNum into extras whose keys onCreate reads back; a missing list becomes
- * empty. Tapping a page flips isFullScreen and shows or hides the title and bottom bars. The use
- * button appends the current page's path to selectedPaths and finishes with RESULT_OK, while back
- * or the toolbar arrow finishes with RESULT_CANCELED; both go through confirm, which logs an event
- * and attaches selectedPaths. As elsewhere, each method hands off to PatchProxy when a replacement
- * is registered.
+ * empty. When there are at least two paths, the title also carries the number of the open page and
+ * the total, and it follows the pager. Tapping a page flips isFullScreen and shows or hides the
+ * title and bottom bars. The use button appends the current page's path to selectedPaths and
+ * finishes with RESULT_OK, while back or the toolbar arrow finishes with RESULT_CANCELED; both go
+ * through confirm, which logs an event and attaches selectedPaths. As elsewhere, each method hands
+ * off to PatchProxy when a replacement is registered.
  */
 package com.meituan.android.paybase.idcard;
 
@@ -31,6 +32,10 @@
 import java.util.ArrayList;
 
 public class PhotoPreviewActivity extends PayBaseActivity implements View.OnClickListener {
+    /**
+     * The plain title, shown alone or followed by the page number and the total.
+     */
+    private static final String TITLE = "照片";
     public static ChangeQuickRedirect changeQuickRedirect;
     private ViewPager viewPager;
     /**
@@ -42,6 +47,10 @@
     private PhotoPreviewAdapter photoPreviewAdapter;
     public View decorView;
     private View title_layout;
+    /**
+     * Set in updateToolbar; stays null when the layout has no tool_bar.
+     */
+    private TextView txt_title;
     private View bottom_layout;
     /**
      * Starts as the caller's selection and grows by one path per use tap; it is sent back
@@ -150,6 +159,21 @@
             // the pager opens on b.
             int currentItem = this.getIntent().getIntExtra("POSITION", 0);
             this.viewPager.setCurrentItem(currentItem);
+            // The pager reports no selection when the opening page is already current, as with
+            // position 0, so the first title is set here and the listener covers later changes.
+            // The index is read back because the pager clamps a position past the last page.
+            this.showPagePosition(this.viewPager.getCurrentItem());
+            this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                public static ChangeQuickRedirect pageSelectChangeQuickRedirect;
+
+                public void onPageSelected(int position) {
+                    if (PatchProxy.isSupport(new Object[]{position}, this, pageSelectChangeQuickRedirect, false, "4c81e07ad2f5396b8e17c3a05d9b62f4", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{position}, this, pageSelectChangeQuickRedirect, false, "4c81e07ad2f5396b8e17c3a05d9b62f4", new Class[]{Integer.TYPE}, Void.TYPE);
+                    } else {
+                        PhotoPreviewActivity.this.showPagePosition(position);
+                    }
+                }
+            });
             this.txt_use.setOnClickListener(this);
             // Shows the bars at start so the screen opens out of full-screen mode, consistent with
             // isFullScreen being false.
@@ -178,8 +202,10 @@
             if (toolbar != null) {
                 toolbar.setNavigationIcon(R.drawable.paybase__ocr_base_icon_back);
                 toolbar.setTitle("");
-                TextView title_text = (TextView)this.findViewById(R.id.txt_title);
-                title_text.setText("照片");
+                this.txt_title = (TextView)this.findViewById(R.id.txt_title);
+                // photoPaths is not read yet at this point, so only the plain title is set;
+                // onCreate adds the page number once the pager is on its opening page.
+                this.txt_title.setText(TITLE);
                 toolbar.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 this.setSupportActionBar(toolbar);
                 // The back arrow goes through onBackPressed, so it finishes with RESULT_CANCELED
@@ -207,6 +233,27 @@
         }
     }
 
+    /**
+     * Position is the zero-based pager index. For paths [a, b, c] and position 1 the title reads
+     * "照片 2/3"; with fewer than two paths it is the plain title.
+     */
+    private void showPagePosition(int position) {
+        if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, "e93b5d1f70c24a8696fd08b7a1e4c35d", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, "e93b5d1f70c24a8696fd08b7a1e4c35d", new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            // Without a tool_bar in the layout there is no title to update.
+            if (this.txt_title != null) {
+                int count = this.photoPaths.size();
+                if (count > 1) {
+                    this.txt_title.setText(TITLE + " " + (position + 1) + "/" + count);
+                } else {
+                    this.txt_title.setText(TITLE);
+                }
+            }
+
+        }
+    }
+
     private void showStatusBar() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f32a8649c6a406b28e52a1f26df4a4c8", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f32a8649c6a406b28e52a1f26df4a4c8", new Class[0], Void.TYPE);
